The QR scanner screen starts a new payment lookup for every decoded frame that reaches it, even while an earlier lookup is running or its error is still on screen. Holding the camera over one code can therefore open several lookups, stack several errors, or navigate more than once.

Only one code should be worked on at a time. Scanning should become possible again once the payment has been sent on to its next screen or the error has been resolved, but not after the user gives up and leaves. The view should also be able to observe whether a code would currently be accepted.

The entry point is onQrCodeRead. It takes the first element of the list and passes its value straight to loadPaymentForQr, and the only condition is that the list is not empty. Nothing there asks whether an earlier code is still being looked up. A scanner decodes frames continuously, so the same code can probably arrive many times while the user holds the phone still.

Each accepted read calls paymentService.getQRPaymentData and attaches the result's loading, success and error streams. Every success is posted to qrPaymentDataSource, and each value delivered there becomes an input or a confirm DataEvent. Every error goes through showError to the error channel. Multiplying the reads therefore multiplies the requests, and with them the possible navigations and errors.

Suppose the lists holding "A", "A" and "A" arrive before the first answer. Under the present lines getQRPaymentData runs three times with "A". If the answers come back at different moments, up to three DataEvent values go out for one payment. If all three lookups fail, showError runs three times and the user has several errors to dismiss for one scan.

Two different codes are worse. If "A" is read and then "B" slides into view before "A" has answered, both lookups stay live and the order of the answers decides which payment is navigated to last. On a payment screen I want the first accepted code to be the only one that counts until its outcome is known.

The fix belongs in this view model, because it is the only place that sees a read, its result and the user's reaction to an error. QRCodeScannerFragment calls onQrCodeRead, onErrorResolved and onErrorNotResolved, so those three methods already carry every signal I need from the view. Their signatures stay as they are, and existing calls keep compiling.

A simple comparison with the last code would be smaller, but it fails in both directions. It lets "B" through while "A" is loading, and it blocks a legitimate second try of "A" after an error has been resolved. A time window has a similar flaw, since any fixed duration is too short for a slow lookup and too long for a fast one. Reading the loading state alone is not enough either, because loading is presumably over while the error is still open.

So I model the phases explicitly in a private enum, ScanPhase, with READY, LOOKING_UP, SHOWING_ERROR and LEAVING. Only READY accepts a code. A Boolean would decide the same thing, but the named phases say why the scanner is closed, and that makes each transition easy to check. The phase lives in a MutableLiveData so that the state offered to the view can be derived from it in the same way as the navigation streams are derived from the payment data.

The order inside loadPaymentForQr matters. LOOKING_UP has to be set before the service is called, because a result that is already available may be delivered while its streams are being attached. If the phase were set at the end of the function, an error delivered that way could first set SHOWING_ERROR and then be overwritten with LOOKING_UP, and the phase would be wrong while the error is open. A test with an immediately available result should pin this down.

On success I do not reopen the scanner where the value is posted, because the navigation event has not been sent at that point and a further frame could slip in. Instead, emitConfirmNavigation and emitInputNavigation both go through a small helper, sendPayment, which sets the DataEvent first and READY second. Active observers run during that assignment, so the view has received the event before reads are accepted again. Since the two emitters test opposite results of isInputAvailable, each payment that is delivered to both of them reopens the scanner once.

This leaves one small gap that I accept. If the view keeps delivering frames after it has handled the navigation event, one of them can start another lookup. Keeping the scanner closed after a success would remove that gap, but a user who comes back from the next screen could then no longer scan, and none of the calls I know of from the fragment announces such a return.

On failure, showError sets SHOWING_ERROR before it posts the failure. onErrorResolved hands the error to the channel and then sets READY, so the same code can be tried again. onErrorNotResolved sets LEAVING before it drops the error and requests back navigation. I keep that phase closed on purpose, because a frame that arrives while the screen is going away should not start a lookup nobody will see. This assumes that the back request really closes the screen, which should be confirmed against the fragment.

With the new lines the three reads of "A" give one call to getQRPaymentData and one DataEvent. In the second example "B" is dropped while "A" is in progress, and it is accepted if it is read again after "A" has been sent on. If "A" fails, a read of "A" does nothing while the error is open, and after onErrorResolved it starts one fresh lookup. Dropped reads are not queued, because replaying an old frame could open a payment the user is no longer pointing at.

The view also needs to know when scanning is pointless, so that it can pause the camera or dim the frame. I expose that as scanReady, an ObservableValue of Boolean that is true only in READY. Going from LOOKING_UP to SHOWING_ERROR leaves the answer at false, so the source assigns its value only when it differs, and observers are not notified twice. The fragment can adopt it later, since the rule in onQrCodeRead holds without it.

The tests should count service calls for repeated reads during a lookup and during an open error, for a read after a success, and for a read after each of the two error outcomes. They need active observers on the error and navigation streams, because the LiveData mediators run their sources only while they are observed. An empty list should still start nothing and leave the scanner ready. It also has to be checked that every lookup ends in a success or an error, because a result that ends in neither would leave the phase at LOOKING_UP.

@@ -1,6 +1,8 @@
 /*
  * Drives the QR scanner screen. A read QR code is looked up through the payment service, and the
  * resulting payment data is routed to either an amount-input or a confirmation navigation event.
+ * One code is worked on at a time: reads that arrive during a lookup, while its error is open, or
+ * after the user has given up on that error are dropped.
  * The loading and error streams from each lookup are plugged into the shared LoadingAggregator and
  * ErrorChannel. Success values are observed through an ObserverRegistry that is emptied in
  * onCleared. Flash and help are simple actions the view fires through its request methods, and
@@ -43,6 +45,27 @@
     private val qrPaymentDataSource = MutableLiveData<QRPaymentData>()
 
     /**
+     * Starts at READY. Every change is made with setValue and never posted, so a read that follows
+     * a change always sees it.
+     */
+    private val scanPhase =
+        MutableLiveData<ScanPhase>().apply {
+            value = ScanPhase.READY
+        }
+
+    /**
+     * True only in READY. The value is set only when it differs, so going from one closed phase to
+     * another does not notify observers again.
+     */
+    private val scanReadySource =
+        MediatorLiveData<Boolean>().apply {
+            addSource(scanPhase) { phase ->
+                val isReady = phase == ScanPhase.READY
+                if (value != isReady) value = isReady
+            }
+        }
+
+    /**
      * Starts off. Each call flips the stored value, so three calls give true, false, true, and a
      * null value becomes true.
      */
@@ -63,7 +86,8 @@
 
     /**
      * inputSource and confirmSource observe the same payment data but test opposite conditions on
-     * isInputAvailable, so each loaded payment produces exactly one of the two events.
+     * isInputAvailable, so each loaded payment produces exactly one of the two events. Sending that
+     * event also makes the scanner ready for the next code.
      */
     private val inputSource =
         MediatorLiveData<DataEvent<QRPaymentData>>().apply {
@@ -83,13 +107,17 @@
     private val toInputAmountNavigation = ObservableValue(inputSource)
     private val toConfirmPaymentNavigation = ObservableValue(confirmSource)
     private val flashState = ObservableValue(flashToggle)
+    private val scanReadyState = ObservableValue(scanReadySource)
 
     /**
      * Each call adds new sources for this lookup's result streams to the loading aggregator, the
      * error channel and the subscription registry. Success values go out through postValue, so
-     * they reach the navigation streams on the main thread.
+     * they reach the navigation streams on the main thread. LOOKING_UP is entered before the
+     * service is called, because a result that is already available may be delivered while the
+     * sources are being added.
      */
     private fun loadPaymentForQr(qrCode: String) {
+        scanPhase.value = ScanPhase.LOOKING_UP
         val qrPaymentData = paymentService.getQRPaymentData(qrCode)
         loadingBehavior.addSource(qrPaymentData.isLoading())
         subscriptions.observe(qrPaymentData.getSuccessValues()) { data ->
@@ -100,22 +128,38 @@
         }
     }
 
+    /**
+     * The scanner stays closed until the view reports what the user did with the error.
+     */
     private fun showError(error: QRCodePaymentServiceError) {
+        scanPhase.value = ScanPhase.SHOWING_ERROR
         errorBehavior.errors.postFailure(error, error.title, error.message)
+    }
+
+    /**
+     * Active observers run during the first assignment, so the view has received the event by the
+     * time READY is entered.
+     */
+    private fun sendPayment(
+        navigation: MediatorLiveData<DataEvent<QRPaymentData>>,
+        data: QRPaymentData,
+    ) {
+        navigation.value = DataEvent(data)
+        scanPhase.value = ScanPhase.READY
     }
 
     private fun emitConfirmNavigation(
         navigation: MediatorLiveData<DataEvent<QRPaymentData>>,
         data: QRPaymentData,
     ) {
-        if (!data.payment.isInputAvailable()) navigation.value = DataEvent(data)
+        if (!data.payment.isInputAvailable()) sendPayment(navigation, data)
     }
 
     private fun emitInputNavigation(
         navigation: MediatorLiveData<DataEvent<QRPaymentData>>,
         data: QRPaymentData,
     ) {
-        if (data.payment.isInputAvailable()) navigation.value = DataEvent(data)
+        if (data.payment.isInputAvailable()) sendPayment(navigation, data)
     }
 
     /**
@@ -132,6 +176,12 @@
 
     val flashEnabled: ObservableValue<Boolean> get() = flashState
 
+    /**
+     * Tells the view whether the next read code would start a lookup, so that it can pause the
+     * camera while the answer is false.
+     */
+    val scanReady: ObservableValue<Boolean> get() = scanReadyState
+
     val toConfirmPaymentNavigationDirection: ObservableValue<DataEvent<QRPaymentData>>
         get() = toConfirmPaymentNavigation
 
@@ -142,18 +192,22 @@
 
     /**
      * Dismissing an unresolved error drops it from the channel, then leaves the screen through the
-     * back navigator.
+     * back navigator. The scanner is not reopened, so codes read while the screen is closing start
+     * no lookup.
      */
     fun onErrorNotResolved(error: ViewModelError<QRCodePaymentServiceError>) {
+        scanPhase.value = ScanPhase.LEAVING
         errorBehavior.ignoreError(error)
         backBehavior.requestBack()
     }
 
     /**
-     * A resolved error is handed to the channel with no back navigation.
+     * A resolved error is handed to the channel with no back navigation. The scanner then accepts
+     * codes again, including the one that failed.
      */
     fun onErrorResolved(error: ViewModelError<QRCodePaymentServiceError>) {
         errorBehavior.handleError(error)
+        scanPhase.value = ScanPhase.READY
     }
 
     fun onFlashToggleRequested() {
@@ -165,13 +219,40 @@
     }
 
     /**
-     * Only the first decoded value is used. An empty list starts no lookup and leaves all state
-     * unchanged.
+     * Only the first decoded value is used. An empty list, or any list read outside READY, starts
+     * no lookup and leaves all state unchanged. Dropped reads are not queued, so a code that is
+     * still in view has to be read again.
      */
     fun onQrCodeRead(values: List<QRCodeValue>) {
+        if (scanPhase.value != ScanPhase.READY) return
         values.firstOrNull()?.let {
             loadPaymentForQr(it.value)
         }
+    }
+
+    /**
+     * What the screen is doing with the codes it reads. Only READY accepts a code.
+     */
+    private enum class ScanPhase {
+        /**
+         * No lookup is running and no error is open.
+         */
+        READY,
+
+        /**
+         * A code was accepted and its payment or error has not been delivered yet.
+         */
+        LOOKING_UP,
+
+        /**
+         * The lookup failed and the user has not reacted to the error yet.
+         */
+        SHOWING_ERROR,
+
+        /**
+         * The user gave up on the error and the screen is closing. No other phase follows.
+         */
+        LEAVING,
     }
 
     companion object {
